The profile screen copies the stored user record straight into its fields. When the record has no email or mobile, or only whitespace, the field just shows a gap with no hint that anything is missing and no quick way to fix it. Missing values should show a clear placeholder, and tapping a missing email or mobile should lead straight to the edit-profile screen. The values should also be re-read every time the screen becomes visible, the same way the title is, so it reflects whatever the stored record currently holds.

Today the fields are filled once in onActivityCreated. It reads LoginResponseData from UserORM.getUser and passes each getter result straight into setText on an AutofitTextView or TypefaceTextView looked up with findViewById. Nothing looks at the values first. An empty string, or one that is only spaces, lands in the view as is. On screen that is a blank line next to the email or mobile label. A user cannot tell "not provided" apart from a layout problem, and the only way forward is to notice the separate edit button.

This screen's whole job is to present the stored profile. The gap is in how it presents incomplete data, and that is what I want to fix. I am not adding a null guard around the user record. If getUser returns null today the screen fails the same way it does now, and that is a separate concern.

For the display side I add a helper that takes whatever a getter returns as a CharSequence and returns either that value or a single dash. The parameter is CharSequence on purpose. Every getter result is already accepted by setText, but setText also has an int overload that takes a resource id, so that alone does not show each result is compatible with CharSequence; widening to that type keeps every String value compiling unchanged. A value counts as missing when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero, so null, "" and "   " all become "-". I want this for all four fields, the name and the getIqamahID value included, so the screen treats missing data the same way everywhere.

Take two examples. A stored email of "" today shows an empty TypefaceTextView. Afterwards it shows "-". A stored mobile of "0500000000" shows exactly that before and after, because the helper returns non-blank input untouched. A name of "  " shows a visually empty AutofitTextView today and a dash afterwards.

The second half is the tap. The email and mobile views get the fragment as their click listener, the same way the two buttons already do. In onClick, new cases for R.id.email and R.id.mobile check whether the tapped view currently shows the placeholder. If it does, they open EditProfileFragment with the same replace call the edit_profile case uses. A filled value does nothing when tapped, so nobody lands on the edit screen by accident while reading their details. I decide by comparing the view's current text with the placeholder through contentEquals, rather than reading the record again. What the user tapped is exactly what they saw, and it avoids another storage read on the click path. The name and the Iqamah fields stay non-interactive. Those are not the kind of values a user is likely to be filling in from an empty state, and making them tappable would widen the change for no clear gain.

To wire the clicks I need the views at the point where the layout is inflated, so initView now keeps references to all four views in fields. The binding code then uses those fields instead of repeated findViewById calls and casts. The casts are the same ones the current code uses: AutofitTextView for R.id.name and TypefaceTextView for the other three. The button wiring in initView stays as it is.

Where the binding runs matters too. onResume already resets the page title on every resume, and its comment says so, so that the title comes back when the user returns to this screen. The profile values are the main content of the same screen. Reading them at the same moment keeps title and content consistent and ensures the fields reflect the stored record whenever the screen is shown, including after the app comes back from the background. Coming back from EditProfileFragment most likely rebuilds the view anyway. So the binding moves out of onActivityCreated into a private method that onResume calls after setting the title. onActivityCreated keeps only the tag-manager push, so the page is still reported once per view creation and not on every resume. That keeps the analytics behaviour exactly as it is. The read is still purely local through UserORM, with no network call, and the comment moves with the code so it still says that.

Edge cases. onResume always follows onActivityCreated, and the view fields are assigned during initWidget, so they are set before bindUserDetails runs. If an edit leaves a field blank, returning to the screen shows "-" again and the field is tappable again. If the edit fills it, the next resume shows the real value and the tap does nothing. The placeholder is a plain string literal, not a string resource, which matches how the file already passes literals such as "User Profile" to the tag manager, and a dash reads the same in English and Arabic. A stored mobile that really is "-" would be treated as missing and become tappable. That is harmless, since it also leads to the edit screen.

Several comments become false and need updating. The header describes onActivityCreated as the method that fills the fields and speaks of only two wired buttons. It now has to say that onResume refills the fields, that blanks show a dash, and that a blank email or mobile opens the edit screen. The inline comment in onActivityCreated about reading on activity creation also moves and changes. An import of android.text.TextUtils is needed for the helper.

Callers are unaffected. NavigationActivity and LoggedInHomeFragment still create the fragment with its no-argument constructor and place it through replace, and the existing test only asserts that the shown fragment is an instance of this class.

A test should pin down the following. With a stored user whose email is "" and mobile is "  ", the email and mobile views show "-". With filled values the views show them verbatim. A click on the email view while it shows "-" leaves an EditProfileFragment as the shown fragment, and a click on a filled email view leaves this fragment in place. Updating the stored record and resuming the fragment should make the new value appear without recreating the view.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's name, getIqamahID value, email and mobile from the locally stored
- * user record. It also opens the statements list or the edit-profile screen. initWidget inflates
- * the layout and wires the two buttons, onActivityCreated fills the fields and reports the page to
- * the tag manager, and onClick swaps the screen in R.id.container.
+ * user record, with a dash for any value the record leaves blank. It also opens the statements
+ * list or the edit-profile screen, and a blank email or mobile opens the edit-profile screen when
+ * tapped. initWidget inflates the layout and wires the buttons and fields, onActivityCreated
+ * reports the page to the tag manager, onResume sets the title and refills the fields, and onClick
+ * swaps the screen in R.id.container.
  */
 package com.mirera.fragments.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,15 @@
  */
 public class UserProfileFragment extends BaseFragment {
 
+    // Placeholder shown when a value is missing from the stored user record
+    private static final String EMPTY_VALUE = "-";
+
+    // Views that display the stored user details
+    private AutofitTextView nameView;
+    private TypefaceTextView iqamahView;
+    private TypefaceTextView emailView;
+    private TypefaceTextView mobileView;
+
     @Override
     protected View initWidget(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentLayout = getLayoutInflater().inflate(R.layout.frag_user_profile, container, false);
@@ -42,8 +54,15 @@
     // Initialize UI components
     private void initView(View fragmentLayout) {
         // initilizing the views
+        nameView = (AutofitTextView) fragmentLayout.findViewById(R.id.name);
+        iqamahView = (TypefaceTextView) fragmentLayout.findViewById(R.id.saudi_iqma_num_val);
+        emailView = (TypefaceTextView) fragmentLayout.findViewById(R.id.email);
+        mobileView = (TypefaceTextView) fragmentLayout.findViewById(R.id.mobile);
         fragmentLayout.findViewById(R.id.edit_profile).setOnClickListener(this);
         fragmentLayout.findViewById(R.id.my_statements).setOnClickListener(this);
+        // A missing email or mobile can be filled in by tapping it
+        emailView.setOnClickListener(this);
+        mobileView.setOnClickListener(this);
     }
 
     // Implement the functionality
@@ -51,13 +70,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Read from local storage when the activity is created; no network call is made for these
-        // fields.
-        LoginResponseData user = UserORM.getUser(getActivity());
-        ((AutofitTextView) findViewById(R.id.name)).setText(user.getFullName());
-        ((TypefaceTextView) findViewById(R.id.saudi_iqma_num_val)).setText(user.getIqamahID());
-        ((TypefaceTextView) findViewById(R.id.email)).setText(user.getEmail());
-        ((TypefaceTextView) findViewById(R.id.mobile)).setText(user.getMobile());
+        // The fields are filled in onResume so they always follow the stored user record.
 
         // Pushing value to tag manager
         TagManagerUtils.pushValueToTagManger(getActivity(),
@@ -83,6 +96,31 @@
         super.onResume();
         // Setting up the actionbar
         ((NavigationActivity) getActivity()).changePageTitle(getString(R.string.user_profile));
+        // Re-read the stored user record each time the screen becomes visible
+        bindUserDetails();
+    }
+
+    /**
+     * Fills the fields from the locally stored user record, using a placeholder for missing values
+     */
+    private void bindUserDetails() {
+        // Read from local storage; no network call is made for these fields.
+        LoginResponseData user = UserORM.getUser(getActivity());
+        nameView.setText(displayValue(user.getFullName()));
+        iqamahView.setText(displayValue(user.getIqamahID()));
+        emailView.setText(displayValue(user.getEmail()));
+        mobileView.setText(displayValue(user.getMobile()));
+    }
+
+    /**
+     * @param value stored value
+     * @return the value, or the placeholder when it is null, empty or only whitespace
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -96,6 +134,13 @@
             case R.id.edit_profile :
                 getBaseActivity().replace(new EditProfileFragment(), R.id.container, true, true, null);
                 break;
+            case R.id.email :
+            case R.id.mobile :
+                // Only a missing value leads to the edit screen; a filled one stays plain text.
+                if (EMPTY_VALUE.contentEquals(((TypefaceTextView) view).getText())) {
+                    getBaseActivity().replace(new EditProfileFragment(), R.id.container, true, true, null);
+                }
+                break;
         }
     }
 }
